A diagnosis record keeps an organ disease ID with its name and a china disease ID with its name, but changing an ID leaves the old name in place. A record that is recoded and not renamed then describes one disease by code and another by name, which is misleading in clinical data. When either ID is replaced by a different one, or cleared, the name that belonged to the former ID should go too. Filling a new record in either order must keep working, as must updating both halves of a complete pair, name first or ID first.

Today `setOrganDiseaseID` and `setChinaDiseaseID` each assign one field and do nothing else, and the matching name setters are just as isolated. The ID and the name only mean something together, yet nothing in the setters ties them. Once a pair is filled, a caller that moves the ID on and does not follow with a name leaves the bean holding a new code beside the text of the old one. No exception or null hints at it, because both getters return perfectly plausible values.

Take a bean with organ ID "A01" and name "Gastritis". Calling `setOrganDiseaseID("B02")` today gives "B02" with "Gastritis". What I want is "B02" with a null name, which says honestly that no name is known for that code. The field comment already tells callers to handle null for a value that was never set, so null is a state they should probably cope with, whereas a wrong name is one they have no way to detect.

The simplest cure is to null the name whenever the ID changes, but that is too blunt. A caller may refresh a filled bean name first: `setOrganDiseaseName("Ulcer")`, then `setOrganDiseaseID("B02")`. That gives the right pair today, and an unconditional reset would throw "Ulcer" away. So the ID setter has to know whether the current name has been supplied again since the ID was last set. I keep one boolean per pair for that. The name setter raises it when it overwrites a name that is already there, and the ID setter reads it and then lowers it.

With that in place the name-first refresh ends at "B02" and "Ulcer", as now, while changing only the ID ends at "B02" and null. The ID-first refresh also works: the old name is dropped, then the new one is stored. A fresh bean is untouched by the rule, because the drop happens only when the previous ID is non-null, so name then ID keeps both. Setting the same ID again keeps the name as well, since nothing has been replaced.

Clearing the ID counts as a change. If null left the name alone, the next ID to arrive would find no previous ID and would adopt the stale name, which is the same fault by a longer route. The cost is that a caller who wants to strip the code and keep the text must set the name again, just before or after clearing the ID.

One order remains ambiguous. If a bean has an ID but no name, then receives a name and then a different ID, that looks exactly like a pair being completed and later recoded, so the name is dropped. I accept that, because the two sequences are identical from inside the bean. Such a caller has to set the ID first. Callers that update existing records still have to be checked for that order, and for any that deliberately change an ID while relying on the old name to stay.

The booleans are working state and not part of the record, so I make them transient and give them no accessors. The declared `serialVersionUID` stays as it is, so the serialized form does not change, and a deserialized bean starts with both lowered, which correctly treats its stored names as belonging to its stored IDs. The comment over the fields needs mending too: it says that all fields are reference types and that no accessor checks a value, and neither would hold any longer.

A test should pin down, for both pairs, that changing only the ID yields a null name, that clearing the ID does the same, and that repeating the same ID keeps the name. It should also run both orders on a fresh bean and on a filled one, then change the ID once more after a name-first refresh to prove that the boolean was lowered. A last check should confirm that recoding the organ pair leaves the china pair alone.

@@ -13,8 +13,10 @@
 
     private static final long serialVersionUID = 5891173878150315892L;
     /**
-     * All fields are reference types and start null; no accessor substitutes a default or checks a
-     * value, so callers must handle null for any field that was never set.
+     * All bean properties are reference types and start null; no accessor substitutes a default,
+     * so callers must handle null for any field that was never set. Changing organDiseaseID or
+     * chinaDiseaseID drops the name that belonged to the former ID, so those two names can also
+     * return to null.
      */
     private Integer diagnosisID;
     private Integer clinicID;
@@ -35,6 +37,12 @@
      */
     private Integer mainFlag;
     private String result;
+    /**
+     * True while a name has been set over an earlier one and its ID has not been set since. Such a
+     * name may belong to the ID that comes next, so the ID setter keeps it. Not part of the record.
+     */
+    private transient boolean organNameRenewed;
+    private transient boolean chinaNameRenewed;
 
     // Constructors
 
@@ -88,7 +96,17 @@
         return this.organDiseaseID;
     }
 
+    /**
+     * Replacing or clearing the ID drops the name of the former ID, unless the name was renewed
+     * first.
+     */
     public void setOrganDiseaseID(String organDiseaseID) {
+        boolean replaced = this.organDiseaseID != null
+                && !this.organDiseaseID.equals(organDiseaseID);
+        if (replaced && !this.organNameRenewed) {
+            this.organDiseaseName = null;
+        }
+        this.organNameRenewed = false;
         this.organDiseaseID = organDiseaseID;
     }
 
@@ -97,6 +115,9 @@
     }
 
     public void setOrganDiseaseName(String organDiseaseName) {
+        if (this.organDiseaseName != null) {
+            this.organNameRenewed = true;
+        }
         this.organDiseaseName = organDiseaseName;
     }
 
@@ -104,7 +125,17 @@
         return this.chinaDiseaseID;
     }
 
+    /**
+     * Replacing or clearing the ID drops the name of the former ID, unless the name was renewed
+     * first.
+     */
     public void setChinaDiseaseID(String chinaDiseaseID) {
+        boolean replaced = this.chinaDiseaseID != null
+                && !this.chinaDiseaseID.equals(chinaDiseaseID);
+        if (replaced && !this.chinaNameRenewed) {
+            this.chinaDiseaseName = null;
+        }
+        this.chinaNameRenewed = false;
         this.chinaDiseaseID = chinaDiseaseID;
     }
 
@@ -113,6 +144,9 @@
     }
 
     public void setChinaDiseaseName(String chinaDiseaseName) {
+        if (this.chinaDiseaseName != null) {
+            this.chinaNameRenewed = true;
+        }
         this.chinaDiseaseName = chinaDiseaseName;
     }
 
